A team schedule carries a list of seasons, each with a `sort` value and a `current` flag, but the model never settles which season is the current one. Callers that pick a season by position get no defined answer when no entry is flagged, when several are, or when the list holds null entries after travelling through a Parcel. The model should give one well-defined current season, or a clear "none" when there are no seasons, so that every screen showing a team's seasons starts on the same one.

Today the class only moves data. `season_list` and `list` go through the Parcel as typed lists, and each `SeasonListModel` writes `name`, `url`, `sort`, and `current` as a byte, then reads them back in the same order. Nothing reads `current` or `sort` for meaning. The schedule view receives the season list as it stands, and the data fragment walks it with `seasonList.get(i)`. Choosing the current season is therefore left to whoever reads the list, and the data gives them nothing reliable.

That is the gap. The `current` flag comes from outside and may be set on no entry or on several. The list can also contain nulls: writing a typed list writes a marker for a null element, and reading it back yields null in that slot. A reader that trusts the first `current == true` entry, or the first entry at all, gets an answer that shifts with the data. Two screens built on the same model can then disagree.

I want one rule, kept beside the data it reads. It returns the position of the first season flagged current. If no season is flagged, it returns the position of the season with the highest `sort`. It skips null entries, and it returns -1 when `season_list` is null or has no non-null entry. The fragment works by index, so the primary answer is an index. A second method turns that index into the season itself, or null. Both stay on the outer class because they read `season_list`. The comparison of two seasons by `sort` goes on `SeasonListModel` as a small private helper, which keeps the direction of the ordering in one place. It treats a null other season as older, and on a tie it does not count as newer, so the earlier entry keeps the place.

The first flagged entry wins because the data says so directly, and `sort` is only a fallback. I read a higher `sort` as a later season. The rule depends on that, so I record it in a comment on the field. It probably matches how the server numbers seasons, but that still has to be checked against real responses. I also considered sorting `season_list` while reading it from the Parcel. That would change what callers receive and would make a parcelled model differ from a freshly built one, so I leave the list and its order exactly as they are.

Nothing about the Parcel form changes. `writeToParcel` and both constructors stay the same, the field names callers use stay public and unchanged, and the new methods only read. Callers that ignore them behave exactly as before. Null handling inside the new methods is part of the rule itself, since null slots are a real outcome of the typed-list round trip.

Some examples. For seasons with `sort` 1, 3 and 2, none flagged current, there is no answer today. The new rule gives index 1, the season with `sort` 3. For three seasons where the second and third are both flagged, it gives index 1, and `getCurrentSeason` returns that second season. For a list of a null followed by a season with `sort` 5, the null is skipped and the result is index 1. For an empty list or a null `season_list`, the index is -1 and the season is null.

Tests should pin down each of these cases. They should cover the first flagged entry winning over a later flagged entry with a higher `sort`, and the highest `sort` winning when nothing is flagged. They should check that a tie in `sort` keeps the earlier entry, that nulls are skipped, and that an empty or null list gives -1. One more test should write a model to a Parcel, read it back, and confirm the rule gives the same index both times.

The comments need attention too. The `current` field gains a note that more than one entry may carry the flag and how that is resolved. The `sort` field gains a note on which direction counts as later. The existing comments on the Parcel order and on the byte encoding of `current` remain true and stay as they are.

@@ -15,6 +15,31 @@
     public List<SeasonListModel> season_list;
     public List<MatchEntity> list;
 
+    /**
+     * Returns the position in season_list of the current season: the first entry flagged current,
+     * or, when none is flagged, the entry with the highest sort. Null entries are skipped. Returns
+     * -1 when season_list is null or holds no season.
+     */
+    public int indexOfCurrentSeason() {
+        if (season_list == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < season_list.size(); i++) {
+            SeasonListModel season = season_list.get(i);
+            if (season == null) {
+                continue;
+            }
+            if (season.current) {
+                return i;
+            }
+            if (best == -1 || season.isNewerThan(season_list.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,6 +54,14 @@
     }
 
     public TeamScheduleModel() {
+    }
+
+    /**
+     * Returns the season that indexOfCurrentSeason() points at, or null when there is none.
+     */
+    public SeasonListModel getCurrentSeason() {
+        int index = indexOfCurrentSeason();
+        return index == -1 ? null : season_list.get(index);
     }
 
     public TeamScheduleModel(Parcel in) {
@@ -55,7 +88,9 @@
     public static class SeasonListModel implements Parcelable {
         public String name;
         public String url;
+        // A higher sort means a later season.
         public int sort;
+        // More than one season may carry this flag; the first flagged one in the list counts.
         public boolean current;
 
         @Override
@@ -74,6 +109,13 @@
         }
 
         public SeasonListModel() {
+        }
+
+        /**
+         * Tells whether this season sorts strictly after the other one; a null other counts as older.
+         */
+        private boolean isNewerThan(SeasonListModel other) {
+            return other == null || this.sort > other.sort;
         }
 
         public SeasonListModel(Parcel in) {
